When a car leaves and no exit record is available for the channel, a failed camera capture is followed at once by a second, identical capture request before the exit is reported. The driver waits at the barrier through both. A failed capture during an exit should lead straight to reporting the exit from the request's own data, so that departures finish sooner.

When `exit` has no record to work with, it calls `softTriggerService.execute` in mode 2 for the channel. If the reply code is not "200" it hands over to `noConExit`. That method builds a record from the request and then calls `softTriggerService.execute` itself, again in mode 2. Both calls are made inline, so the exit report waits for each of them. A capture is a round trip to a device, and a failing one is probably the slow kind, ending in a timeout. The path that has just learned that the camera does not answer therefore pays for that answer twice while a car stands at the barrier.

Take an exit where the first capture replies with some code other than "200" and the camera stays unreachable. Under the present lines there are two capture requests, the second also fails, none of the image or plate details are copied, and `carOrderExitService.exit` receives the record built from the request. Under the new lines there is one capture request and the same record goes to the same service. If the first capture replies "200", `exit` uses its data as before and never enters the fallback.

The capture cannot simply disappear from `noConExit`. It is protected, so a subclass may call it directly without having tried the camera, and such a call must still pick up the images, reliability, plate color and brand. I keep its three-argument form with its capture and put the body behind a private overload with a boolean that says whether to ask the camera. Only the fallback in `exit` passes false. Handing the failed reply over instead would gain nothing, because a reply that is not "200" is never read for data here. Moving the capture ahead of building the record would also work, but it would change the order of steps for direct callers, so the capture stays where it is, inside a condition.

One result does change. Today the second request occasionally succeeds where the first failed, and then the exit carries images and the captured car type. After this, such an exit is reported with the request's car type and without images. I accept that: the second request follows the first immediately, so it is a poor retry, and the exit is already designed to be reported without a capture. Callers of `exit` pass the same arguments as before. The two requests take the channel from different places, `parkCode` and `aisleCode` in one and the request's getters in the other. They are probably the same values, which is worth checking in the callers.

A test should pin down the number of captures. With no exit record and a failing soft trigger, `exit` asks the camera exactly once and still reports the exit with the request's order number. A direct three-argument `noConExit` call asks once as well, and a "200" reply there still copies the car type, both images, reliability, plate color and brand.

@@ -212,9 +212,15 @@
 
     //无牌车出场
     protected ObjectResponse noConExit(ExitRequest exitRequest, Long parkId, String plateNum) {
-        // Builds the exit record from the request first, then asks for a soft-trigger capture in
-        // mode 2. Only a "200" capture adds its car type, images, reliability, plate color and
-        // brand. The exit is reported whether or not the capture worked.
+        return noConExit(exitRequest, parkId, plateNum, true);
+    }
+
+    /**
+     * Builds the exit record from the request first. With capture set, it then asks for a
+     * soft-trigger capture in mode 2, and only a "200" capture adds its car type, images,
+     * reliability, plate color and brand. The exit is reported with or without a capture.
+     */
+    private ObjectResponse noConExit(ExitRequest exitRequest, Long parkId, String plateNum, boolean capture) {
         CarExitRequest carExitRequest = new CarExitRequest();
         carExitRequest.setParkId(parkId);
         carExitRequest.setOrderNum(exitRequest.getOrderNum());
@@ -230,17 +236,19 @@
         carExitRequest.setInandoutCode(exitRequest.getAisleCode());
 
         // 调用软触发
-        ObjectResponse objectResponse = softTriggerService.execute(parkId, exitRequest.getParkCode(), exitRequest.getAisleCode(), 2);
-        if (objectResponse.getCode().equals("200")) {
-            CarExitRequest exit = (CarExitRequest) objectResponse.getData();
-            // The captured car type replaces the one from the request, while plate, order number
-            // and time stay as the request gave them.
-            carExitRequest.setCarType(exit.getCarType());
-            carExitRequest.setMaxImage(exit.getMaxImage());
-            carExitRequest.setSmallImage(exit.getSmallImage());
-            carExitRequest.setReliability(exit.getReliability());
-            carExitRequest.setPlateColor(exit.getPlateColor());
-            carExitRequest.setCarBrand(exit.getCarBrand());
+        if (capture) {
+            ObjectResponse objectResponse = softTriggerService.execute(parkId, exitRequest.getParkCode(), exitRequest.getAisleCode(), 2);
+            if (objectResponse.getCode().equals("200")) {
+                CarExitRequest exit = (CarExitRequest) objectResponse.getData();
+                // The captured car type replaces the one from the request, while plate, order
+                // number and time stay as the request gave them.
+                carExitRequest.setCarType(exit.getCarType());
+                carExitRequest.setMaxImage(exit.getMaxImage());
+                carExitRequest.setSmallImage(exit.getSmallImage());
+                carExitRequest.setReliability(exit.getReliability());
+                carExitRequest.setPlateColor(exit.getPlateColor());
+                carExitRequest.setCarBrand(exit.getCarBrand());
+            }
         }
 
         // 离场
@@ -507,7 +515,9 @@
             // 调用软触发
             ObjectResponse objectResponse = softTriggerService.execute(parkId, parkCode, aisleCode, 2);
             if (!objectResponse.getCode().equals("200")) {
-                return noConExit(exitRequest, parkId, plateNum);
+                // The camera has just failed to deliver, so the fallback does not ask it again
+                // while the car waits.
+                return noConExit(exitRequest, parkId, plateNum, false);
             }
             exit = (CarExitRequest) objectResponse.getData();
         }
